The method that draws these screen bodies buries what each screen shows under composer bookkeeping. The join code card and the home settings each spell out the same long sequence for opening a layout node, the skip check with its bit mask is repeated in every body but explained in only one, and muted text is written out in full each time. The week-start choices and the validity sentence are worked out inline as well. Please restructure it so that each body reads as its content and each shared step exists once. What users see, and the order of composer calls, must stay exactly the same.

The trouble with `invoke` is one of proportion. A body such as the join code card has little to say: an expired message, or an image, a code and a validity line. Before it says any of that, it spends about twenty lines opening a layout node. Home settings does the same for the block that holds the week-start options. Someone who wants to know what a screen shows has to read past machinery that is not about the screen.

The two node sequences are the same in substance. Both take the key hash and the composition locals from the composer, materialize a modifier, touch `ContentDefaults.defaultTheme`, start a reusable node, create or use it depending on `inserting`, and then apply measure policy, locals, key hash, attach effect and modifier. Only the composer variable, the layout state and the modifier differ. Only the join code copy carries a comment saying what the sequence does, so the home settings copy has to be compared by eye to see that it matches.

The skip check has the same problem on a smaller scale. All six bodies test `shouldExecute(flags & 0x1, (flags & 0x11) != 16)`, and only the join code card says what the mask means. The number 16 and the mask 0x11 have to agree with each other, so six hand-kept copies are six chances for one of them to drift.

I want three shared steps for the composer work: one that answers whether a body should run, one that opens a node, and one that renders muted text. Beside them go two pieces of plain computation, the week-start options and the validity sentence, which need no composer at all. They become private static methods in the same class, because they serve these bodies and nothing suggests a wider audience for them.

The order of composer calls is the one thing I must not disturb, since a composer matches slots by position. `startNode` therefore reads `compoundKeyHash` first, then the locals, then materializes the modifier, and only after that starts the node, which is the present order. It takes the modifier before materializing, so no caller can materialize too early. Nothing in the new methods opens a group of its own, so the slot structure is the same as with the steps written inline.

`startNode` deliberately does not close the node. Both bodies go on to emit children and close with `end(true)` when they are done, and that call has to stay where the children end. An alternative is a method that takes the children as a callback and closes the node itself. That would make the pairing impossible to forget, but it means a new capturing object on every pass and a lambda around code that uses many locals, which is a poor trade for two places. A comment at each call saying where the node is closed is enough.

The modifier parameter is a `Step`. The join code card passes the full-width `padded`, which already has that type. Home settings passes the empty modifier, and today both go to the same `Layout2.materialize` call in the same position, so the empty modifier is almost certainly a `Step` too. The compiler settles that point at once.

Muted text needs a little care because the three uses are not quite identical. "Or type" passes 6 as the first of the three trailing integers, while the home description and the validity line pass 0. Presumably that marks the literal text as never changing. Flattening this to one value would alter what the composer is told, so the value stays an argument of `mutedText`. The style is also still looked up by the caller and the muted colour inside the method, which keeps the two `consume` calls in their present sequence: style first, colour second.

For the skip check, the values are easy to follow. With `flags` at 16, the present expression gives `shouldExecute(0, false)`, because 16 & 0x11 is 16. With 18 the result is the same, as bit 1 lies outside the mask. With 17 it gives `shouldExecute(1, true)`, and with 6 it gives `shouldExecute(0, true)`. `shouldRun` evaluates the same expression on the same integer, so each of these produces the same arguments, and the explanation now sits beside the only copy.

The week-start list is ordinary computation in the middle of the composition. It takes Monday, Sunday, Saturday and the current `weekStart`, passes them through a set, and pairs each remaining day with its full name in the default locale. For MONDAY that leaves three options, and for FRIDAY four, today and afterwards alike. I keep the raw `ArrayList` as the return type so that `DateTimePickers.options` receives an argument of the same static type as before, and I read `weekStart` once and use it for both the list and the selected day.

The validity sentence is similar. A remaining value of 125 gives "Works once, for the next 2:05", since 125 / 60 is 2 and the remainder 5 is padded to two digits. A value of 3600 gives "60:00", as there is no hours field. I am not changing either result. Improving the wording for long or exhausted countdowns is a separate decision, and mixing it into a restructuring would make it hard to say that users see nothing new.

I considered going further and giving every variant a method of its own, with `invoke` reduced to dispatch. It is tempting, but it would relocate every body in full while leaving both node sequences and all six masks duplicated. Taking out the shared steps first removes the real repetition, and the bodies become short enough that splitting them later is simple. I also leave the remembered click handlers alone: they look alike, but each has its own set of change checks and its own lambda type, and hiding those would obscure what makes a handler rebuild.

Callers are unaffected, because the constructors and the `invoke` signature do not change. `DateTimePickers`, for instance, builds the checklist from its items, selected ids, callback and enabled flag, and that keeps working as it is. The factory local at the top of `invoke` has no purpose once the node is opened elsewhere, so `startNode` refers to `NodeFactory.CONSTRUCTOR` directly.

What a test should pin down is the sequence rather than the look. If a recording composer can be built, which still has to be checked, the join code card and home settings should yield the same calls in the same order before and after, once while inserting and once while reusing. Flags 16, 17 and 18 should reach `shouldExecute` with the arguments given above. On the content side, the options for MONDAY and FRIDAY under a fixed locale, and the validity text for 125 seconds, cover the two computed pieces.

@@ -105,9 +105,6 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final byte variant = this.variant;
-        // Factory used to create the layout node when the composer is inserting rather than
-        // reusing.
-        final Key2 nodeFactory = NodeFactory.CONSTRUCTOR;
         final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final boolean flag = this.flag;
         final EmptyMarker empty = Composers.EMPTY;
@@ -124,32 +121,12 @@
                 final Composer composer7 = (Composer)o2;
                 final int flags = (Integer)o3;
                 columnScope.getClass();
-                // Here the mask is 0x11: the boolean is false only when bit 4 is set and bit 0
-                // clear, e.g. flags 16 or 18.
-                if (composer7.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer7, flags)) {
                     final Step padded = FixedSizeModifier.fillWidth(modifier, 1.0f);
                     final AlignmentH alignmentH = ThemeTokens.centered;
                     final BoxLayoutState pair2 = RememberPairKt.rememberPair(new CardParams(16.0f, true, new Logger2((byte)2)), alignmentH, composer7, 54);
-                    final int hashCode2 = Long.hashCode(composer7.compoundKeyHash);
-                    final ComposeApplier locals = composer7.currentCompositionLocalMap();
-                    final Step content = Layout2.materialize(composer7, padded);
-                    ContentDefaults.defaultTheme.getClass();
-                    // Emits one layout node: it is created when inserting or reused otherwise,
-                    // then the measure policy, locals, key hash, attach effect and modifier are
-                    // applied; the node is closed by end(true) below.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    }
-                    else {
-                        composer7.useNode();
-                    }
-                    ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, composer7, pair2);
-                    ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, composer7, locals);
-                    final Integer keyHash = hashCode2;
-                    ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, composer7, keyHash);
-                    ComposeHelpers2.registerEffect(composer7, ThemeTokens.onAttach);
-                    ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composer7, content);
+                    // Closed by end(true) below, after either branch has drawn its content.
+                    startNode(composer7, pair2, padded);
                     if (flag) {
                         // Each branch has its own replace group key, so switching between expired
                         // and live content replaces the group instead of reusing mismatched slots.
@@ -164,7 +141,7 @@
                         Labels.codeImage(joinCode.link, "Join code for ".concat(name), FixedSizeModifier.fillWidth(FixedSizeModifier.sizeIn(modifier, 0.0f, 260.0f, 1), 1.0f), composer7, 384);
                         final LocalKey key = LocalContent.KEY;
                         final TextStyleSet labelStyle = ((LocalValue)composer7.consume(key)).typography.label;
-                        Text.render("Or type", null, ((LocalValue)composer7.consume(key)).colors.muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer7, 6, 0, 131066);
+                        mutedText(composer7, "Or type", labelStyle, 6);
                         final String code = joinCode.code;
                         final TextStyleSet headline = ((LocalValue)composer7.consume(key)).typography.headline;
                         final long spacing = TextSizes.sp(2);
@@ -184,10 +161,9 @@
                         // Remaining is read from the state on each pass, so the text follows the
                         // countdown.
                         final long longValue = ((Number)remaining.getValue()).longValue();
-                        // Remaining seconds shown as minutes:seconds.
-                        final String validity = "Works once, for the next ".concat(String.format("%d:%02d", Arrays.copyOf(new Object[] { longValue / 60L, longValue % 60L }, 2)));
+                        final String validity = validityText(longValue);
                         final TextStyleSet smallStyle = ((LocalValue)composer7.consume(key)).typography.small;
-                        Text.render(validity, null, ((LocalValue)composer7.consume(key)).colors.muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer7, 0, 0, 131066);
+                        mutedText(composer7, validity, smallStyle, 0);
                         composer7.end(false);
                     }
                     composer7.end(true);
@@ -204,7 +180,7 @@
                 final Composer composer6 = (Composer)o2;
                 final int flags = (Integer)o3;
                 columnScope3.getClass();
-                if (composer6.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer6, flags)) {
                     final FamilyHome familyHome = (FamilyHome)homeState.getValue();
                     // With no home loaded nothing is drawn, though the group still counts as
                     // executed.
@@ -228,7 +204,7 @@
                         final String about = StringResources.getString(b ? R.string.home_about : R.string.home_about_parent, composer6);
                         final LocalKey key = LocalContent.KEY;
                         final TextStyleSet smallStyle = ((LocalValue)composer6.consume(key)).typography.small;
-                        Text.render(about, null, ((LocalValue)composer6.consume(key)).colors.muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer6, 0, 0, 131066);
+                        mutedText(composer6, about, smallStyle, 0);
                         // Non-short-circuit | makes all five change checks run on every pass, so
                         // the composer reads the same number of slots each time.
                         final boolean changed = composer6.changed(countryDisplayName) | composer6.changedBoolean(b) | composer6.changed(callbackState) | composer6.changedInstance(zoneIdsFor) | composer6.changedInstance(familyHome);
@@ -240,42 +216,11 @@
                         }
                         Dispatcher2.list(null, 0L, (Function1)o8, composer6, 0, 3);
                         final BoxLayoutState pair = RememberPairKt.rememberPair(new CardParams(8.0f, true, new Logger2((byte)2)), ThemeTokens.start, composer6, 6);
-                        final int hashCode = Long.hashCode(composer6.compoundKeyHash);
-                        final ComposeApplier locals = composer6.currentCompositionLocalMap();
-                        final Step content = Layout2.materialize(composer6, modifier);
-                        ContentDefaults.defaultTheme.getClass();
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(nodeFactory);
-                        }
-                        else {
-                            composer6.useNode();
-                        }
-                        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, composer6, pair);
-                        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, composer6, locals);
-                        final Integer keyHash = hashCode;
-                        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, composer6, keyHash);
-                        ComposeHelpers2.registerEffect(composer6, ThemeTokens.onAttach);
-                        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composer6, content);
+                        // Closed by end(true) below, after the title and options.
+                        startNode(composer6, pair, modifier);
                         Dispatcher2.sectionTitle(0, 6, null, composer6, null, StringResources.getString(R.string.home_week_starts, composer6));
-                        // Offers Monday, Sunday and Saturday plus the home's current weekStart,
-                        // with duplicates removed through a set: weekStart MONDAY gives three
-                        // options and FRIDAY gives four.
-                        final Iterable days = (Iterable)CollectionUtils.toList(CollectionUtils.toSet((Iterable)Lists.listOf(new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.SUNDAY, DayOfWeek.SATURDAY, familyHome.weekStart })));
-                        // The capacity comes from the size of days, or 10 if sizeOrDefault cannot
-                        // find one.
-                        final ArrayList list = new ArrayList<>(Lists.sizeOrDefault(days, 10));
-                        for (final DayOfWeek dayOfWeek : (Iterable<DayOfWeek>)days) {
-                            final Locale default2 = Locale.getDefault();
-                            default2.getClass();
-                            dayOfWeek.getClass();
-                            // Each option pairs the day with its full localized name, e.g.
-                            // "Monday" in an English locale.
-                            final String displayName = dayOfWeek.getDisplayName(TextStyle.FULL, default2);
-                            displayName.getClass();
-                            list.add(new kotlin.Pair(dayOfWeek, displayName));
-                        }
                         final DayOfWeek weekStart = familyHome.weekStart;
+                        final ArrayList list = weekStartOptions(weekStart);
                         final boolean changedModel = composer6.changedInstance(viewModel);
                         Object o10 = composer6.rememberedValue();
                         if (changedModel || o10 == empty) {
@@ -286,7 +231,7 @@
                             o10 = switchedContinuation;
                         }
                         DateTimePickers.options(list, weekStart, (Function1)(KFunction)o10, null, b, null, composer6, 0, 40);
-                        // Closes the node started by startReusableNode above, after the title and
+                        // Closes the node opened by startNode above, after the title and
                         // options are inside it.
                         composer6.end(true);
                         // The string id is chosen from the country through PluralSelector.select,
@@ -307,7 +252,7 @@
                 final Composer composer5 = (Composer)o2;
                 final int flags = (Integer)o3;
                 composeScope.getClass();
-                if (composer5.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer5, flags)) {
                     // The crop row is always shown, with flag passed to it.
                     ButtonBlock.iconRow("Crop", onCrop, null, (TextStyleSpec)Icons.cropIcon.getValue(), this.flag, false, composer5, 6, 36);
                     // The caption row appears only when the type is exactly "print".
@@ -345,7 +290,7 @@
                 final Composer composer4 = (Composer)o2;
                 final int flags = (Integer)o3;
                 composeScope.getClass();
-                if (composer4.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer4, flags)) {
                     // Each option is a pair of value and label; a row is checked when the selected
                     // collection contains its value.
                     // The item editor's reminder options are DatedItemPairs (the decompiled Pair too).
@@ -376,7 +321,7 @@
                 final Composer composer3 = (Composer)o2;
                 final int flags = (Integer)o3;
                 columnScope.getClass();
-                if (composer3.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer3, flags)) {
                     for (final Category category : (Iterable<Category>)categories) {
                         // A row is highlighted only for the same category instance and only while
                         // flag is false, so during activity selection no row is highlighted.
@@ -404,7 +349,7 @@
                 final Composer composer = (Composer)o2;
                 final int flags = (Integer)o3;
                 contentScope.getClass();
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16)) {
+                if (shouldRun(composer, flags)) {
                     final TextStyleSpec icon = Icons.getDocuments();
                     // "Nothing here yet" shows when the documents list is empty, and "No papers
                     // yet" otherwise.
@@ -439,4 +384,75 @@
         // Unit is returned whether a body ran or its group was skipped.
         return unit;
     }
+    
+    /**
+     * Asks the composer whether a body has to run. The mask is 0x11: the boolean is false only
+     * when bit 4 is set and bit 0 clear, e.g. flags 16 or 18. A body that does not run must call
+     * skipToGroupEnd instead.
+     */
+    private static boolean shouldRun(final Composer composer, final int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16);
+    }
+    
+    /**
+     * Opens one layout node: it is created when inserting or reused otherwise, then the measure
+     * policy, locals, key hash, attach effect and modifier are applied. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void startNode(final Composer composer, final BoxLayoutState measurePolicy, final Step modifier) {
+        // The hash and locals are read before the modifier is materialized and the node started,
+        // so they belong to the surrounding group.
+        final Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        final ComposeApplier locals = composer.currentCompositionLocalMap();
+        final Step content = Layout2.materialize(composer, modifier);
+        ContentDefaults.defaultTheme.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, composer, locals);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, composer, keyHash);
+        ComposeHelpers2.registerEffect(composer, ThemeTokens.onAttach);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composer, content);
+    }
+    
+    /**
+     * Renders text in the muted colour of the current theme. textFlags is handed on to
+     * Text.render: 6 for a literal text, 0 for one that can differ between passes.
+     */
+    private static void mutedText(final Composer composer, final String text, final TextStyleSet style, final int textFlags) {
+        Text.render(text, null, ((LocalValue)composer.consume(LocalContent.KEY)).colors.muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 131066);
+    }
+    
+    /**
+     * Says how long a join code still works, with the seconds shown as minutes:seconds, e.g. 125
+     * as 2:05.
+     */
+    private static String validityText(final long seconds) {
+        return "Works once, for the next ".concat(String.format("%d:%02d", Arrays.copyOf(new Object[] { seconds / 60L, seconds % 60L }, 2)));
+    }
+    
+    /**
+     * Offers Monday, Sunday and Saturday plus the current week start, with duplicates removed
+     * through a set: MONDAY gives three options and FRIDAY gives four. Each option pairs the day
+     * with its full localized name, e.g. "Monday" in an English locale.
+     */
+    private static ArrayList weekStartOptions(final DayOfWeek weekStart) {
+        final Iterable days = (Iterable)CollectionUtils.toList(CollectionUtils.toSet((Iterable)Lists.listOf(new DayOfWeek[] { DayOfWeek.MONDAY, DayOfWeek.SUNDAY, DayOfWeek.SATURDAY, weekStart })));
+        // The capacity comes from the size of days, or 10 if sizeOrDefault cannot find one.
+        final ArrayList options = new ArrayList<>(Lists.sizeOrDefault(days, 10));
+        for (final DayOfWeek dayOfWeek : (Iterable<DayOfWeek>)days) {
+            final Locale locale = Locale.getDefault();
+            locale.getClass();
+            dayOfWeek.getClass();
+            final String displayName = dayOfWeek.getDisplayName(TextStyle.FULL, locale);
+            displayName.getClass();
+            options.add(new kotlin.Pair(dayOfWeek, displayName));
+        }
+        return options;
+    }
 }
